A month plan's category list can end up shared with whatever bean it was filled from. The month plan screen fills a plan's content from a chosen plan's content. Today the plan keeps that exact list, so adding or removing categories on the new plan quietly changes the chosen plan too, and the other way round. The plan being edited should own its list of categories, so that changes to it stay with that plan. A plan that never had content set must still report no content at all.

The bean keeps its categories in a single field, `content`, which is a `List<ThemeDetailCategoryBean>`. `setContent` assigns the caller's list to that field unchanged. `getContent` returns the stored list itself, and its comment says so on purpose: changes made through the returned list are meant to show up in the bean. Together these mean that after `a.setContent(b.getContent())`, both beans point at one and the same list object.

That situation is real in this program. The month plan screen calls `monthInfoBean.setContent(chooseMonthPlanBean.getContent())` when the user picks a plan to start from. After that call the plan being edited and the chosen plan share one list. The lesson-choosing fragment probably hands that same list to its adapter through `data.getContent()`. So any structural edit, such as adding, removing or reordering a category, changes the chosen plan as well. If the user reopens the chooser or picks the same source again, they get the already-altered list instead of the original. The reverse is also true: anything that later changes the source's list reshapes the plan under edit.

The cause is only in `setContent`. Reading through the getter is not the problem. The getter's documented behaviour is what lets an adapter work directly on the plan's own categories, and I want to keep that. The right place for ownership is the moment a list comes in. The bean should take its own list then, and from that point the getter can keep handing out that owned list.

I consider two other shapes that the code suggests and reject both. One is to make `getContent` return a copy or an unmodifiable view. That would break the adapter path: edits made through the returned list would no longer reach the bean, and the getter's comment says they must. The other is to fix it at the call site in the activity. But the bean is the thing that knows it will hand its list out for editing, so the bean should protect itself. That also covers every other place that fills a plan's content, not just one caller.

The new `setContent` stores `new ArrayList<ThemeDetailCategoryBean>(content)` and keeps `null` as `null`. Keeping null matters. The field comment promises that the list is null until `setContent` is called. A caller passing null today gets a bean with no content, not an empty list, and that result must not change. `ArrayList`'s copy constructor would throw on null, so the null case needs its own branch. I use the explicit type argument rather than relying on anything newer, so the line reads like the rest of this older code. This is the only new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Here is a concrete case. The source plan holds a list [A, B] of two categories. Today, after `plan.setContent(source.getContent())` and `plan.getContent().remove(0)`, both `plan.getContent()` and `source.getContent()` are [B]. With the copy, `plan.getContent()` is [B] and `source.getContent()` stays [A, B]. A second case: `plan.setContent(null)` gives `getContent()` returning null both before and after the change.

One limit has to be stated plainly. The copy is shallow. The `ThemeDetailCategoryBean` elements in the new list are the same objects as in the source list. If something changes a field inside one category, that change is still seen by both plans. I am not deep-copying here, because doing that properly depends on how `ThemeDetailCategoryBean` and whatever it holds are built, and none of that lives in this class. The comments need to say this, so nobody reads the copy as full isolation. What this change guarantees is that the list structure belongs to the plan alone.

Deserialization does not go through this path. Gson-style parsing most likely writes the field directly and never calls the setter, so a plan loaded from the server still holds the list that was parsed for it, which nothing else references. `toString` prints `content` through the list's own `toString`. An `ArrayList` prints the same way as before, so log output does not change.

The comments need updating to match. The class comment gains a sentence saying that content is copied when set. The `content` field comment keeps its null-until-set promise and adds that the list is the bean's own copy with shared elements. The `getContent` comment still holds, since it returns the stored list and changes through it reach the bean. I extend it to say that this stored list is no longer the one a caller passed in.

A test should pin down four things. After `setContent(list)`, changing `list` structurally leaves `getContent()` unchanged. Changing `getContent()` is visible through a second call to `getContent()` but not in the original `list`. `setContent(null)` leaves `getContent()` returning null. And the elements are still the same instances, which documents the shallow copy rather than hiding it.

@@ -3,13 +3,15 @@
  * and this_month texts, and a typed list of ThemeDetailCategoryBean entries. Unlike MonthHistItem,
  * its content list is typed, its status is an int and its class_id is a String, so code moving
  * data between the two types must convert fields rather than copy them straight across. Each field
- * has a getter and setter, and toString lists all fields for logging.
+ * has a getter and setter, and toString lists all fields for logging. The content list is copied
+ * when set, so a plan never shares its list with the bean it was filled from.
  */
 package com.jalmeza.android.teacherpublic.bean.plans;
 
 import com.jalmeza.android.teacherpublic.bean.Base;
 import com.jalmeza.android.teacherpublic.bean.theme.ThemeDetailCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthPlanInfoBean extends Base {
@@ -41,7 +43,8 @@
     /**
      * Same element type as WeekPlanDateItemBean.content, so a month plan and a single day of a
      * week plan carry their categories in one shared type; the list is null until setContent is
-     * called.
+     * called. Once set, the list is this bean's own copy, while its ThemeDetailCategoryBean
+     * elements are still the same objects as in the list that was passed in.
      */
     private List<ThemeDetailCategoryBean> content;
 
@@ -182,12 +185,18 @@
 
     /**
      * Returns the stored list itself, so changes made to the returned list show up in this bean.
+     * The stored list is the copy taken by setContent, not the list a caller passed in.
      */
     public List<ThemeDetailCategoryBean> getContent() {
         return content;
     }
 
+    /**
+     * Stores a copy of the given list, so adding, removing or reordering categories on this plan
+     * does not change the bean the list came from, and the other way round. The copy is shallow:
+     * the ThemeDetailCategoryBean elements are shared. A null list leaves the content null.
+     */
     public void setContent(List<ThemeDetailCategoryBean> content) {
-        this.content = content;
+        this.content = content == null ? null : new ArrayList<ThemeDetailCategoryBean>(content);
     }
 }
